The download page restarts some unfinished downloads one second after it opens, but it decides badly which ones to start. A video that is paused, finishes, or has only just started within that second is started again, so a pause can be silently undone. The restart also fires after the page is closed, and a video listed under several chapters is started once per entry. A restart should happen only for videos that still need it, at most once per page opening, and never after the page is destroyed. A download that fails within that second must still be retried.

The page keeps a set, `downloadingFileIds`, and a delayed coroutine consults it before calling `startDownload`. Only `onDownloadProgress` adds to the set. `onDownloadStart`, `onDownloadStop`, `onDownloadFinish` and `onDownloadError` all remove the `fileId`. When the one-second delay ends, an absent `fileId` is taken to mean that nothing is happening with the file and that it should be started. That reading is wrong for three of the four callbacks that remove it.

The clearest failure is a pause. Suppose a task with `fileId` "f1" has `downloadState` 0 when the page opens, so a restart is scheduled. A start event arrives at 200 ms, progress arrives at 400 ms, and the user pauses at 700 ms. The set goes from empty to containing "f1" and back to empty. At about 1000 ms the check finds "f1" missing and calls `startDownload`, which undoes the pause the user has just made.

Finish and start have the same flaw. If "f1" has little left to fetch and finishes at 800 ms, `onDownloadFinish` takes it out of the set and the delayed code asks for the completed file again. If the start event arrives at 900 ms and the first progress event has not come by 1000 ms, the set is still empty and a second start is issued for a task that is already running. Whether the download manager tolerates that second call is something I would still have to check, but the page should not depend on it.

An error is different. If a file makes progress and then fails within the second, taking it out of the set lets the pending restart try it again, and the present comment in `onDownloadError` states that this is intended. I want to keep that. So the set has to mean that something has already happened to the file and the automatic restart should leave it alone, with an error as the one event that withdraws this.

I therefore rename the set to `handledFileIds` and let start, progress, stop and finish all add to it through a small helper, `markHandled`. `onDownloadError` remains the only place that removes. In the pause example, "f1" enters the set at 200 ms and stays there through progress and stop, so the check at the end of the delay skips it. If an error arrives at 700 ms instead of the pause, "f1" leaves the set and the restart goes ahead as it does today. The set is private, so the new name affects nothing outside the class.

The second problem is the lifetime of the coroutine. It runs in `GlobalScope`, which has no connection to the activity, while `onDestroy` removes the activity from the application's listeners. After that the set is frozen: a start or pause that happens elsewhere is never recorded, yet the coroutine still reads the set and acts on it. If the page is destroyed 300 ms after opening, the coroutine makes its decision about 700 ms later from outdated information. Recreating the activity within the second makes this worse, because the old instance and the new one each have a restart pending.

To tie the restart to the page I use a `MainScope()` held by the activity and cancel it in `onDestroy`. I considered keeping `GlobalScope` and testing a destroyed flag after the delay, but that keeps the activity reachable for the rest of the second and leaves the work running only to be thrown away. `lifecycleScope` would also suit, but it needs a lifecycle artifact whose presence in the build I would have to confirm, whereas `MainScope` and `cancel` come from the coroutine library that is already imported here.

Cancelling does change one thing that a user could notice. Today, someone who opens the page and leaves again within a second still gets the unfinished downloads started. With the new code they do not, and the restart waits until the page is opened again and stays open for the delay. I think that is right, because a page that no longer receives events has no sound basis for deciding what to start.

The third problem is duplication. The coroutine is launched inside the loop over children, so each child whose `fileName` equals the task's `fileId` launches its own. If two groups both contain a child with `fileName` "f2", and the task has `downloadState` 1 and `taskId` -1, two coroutines are launched. Both wait a second, both can find "f2" missing from the set, and `startDownload` is called twice for the same data source.

Instead of launching in the loop, I record the task in `pendingRestarts`, a map keyed by `fileId`. The second child with "f2" overwrites the entry with the same task, because the inner loop breaks at the first match and so always picks the same one for a given `fileId`. The map then holds one entry and leads to one start. `linkedMapOf` keeps insertion order, so the starts are issued in the order in which the children are met.

After `setList`, `restartPendingDownloads` launches one coroutine for the whole map. It returns at once when the map is empty, so a page with nothing to restart launches nothing. Otherwise it waits 1000 ms, starts every entry whose `fileId` is not in `handledFileIds`, and clears the map. The wait now begins once the main looper gets to the coroutine after `onCreate`, not while the loop is still running, so the restart may come slightly later than before. That small shift also gives early callbacks the full second to arrive.

With `MainScope` the body already runs on the main thread, so the hop from `Dispatchers.IO` to `Dispatchers.Main` and the `async` wrapper around `delay` have no purpose any more. `delay` suspends without blocking, so the main thread stays free while it waits. The set is a plain mutable set, which is safe only if the callbacks also arrive on the main thread. The present code makes the same assumption. If `startDownload` invokes a callback synchronously, only `handledFileIds` changes and not the map being iterated, so the loop is not disturbed.

One narrow case stays as it is now: a pause followed by a late error for the same file within the second still allows a restart, because the error clears the mark. Telling that apart would require remembering which event came before, and it seems too rare to justify another piece of state. The condition on `downloadState` and `taskId` that selects candidates is unchanged. The class name and its type are unchanged too, which matters because `VideoChildProvider` tests whether its host activity is a `VideoDownloadActivity`.

A test should use a fake download manager and a controlled main dispatcher. It should pin down that a start, progress, stop or finish event alone before the delay ends prevents `startDownload`, that progress followed by an error still leads to exactly one call, and that no event at all also leads to exactly one. It should also cover the same `fileName` in two groups giving a single call, and `onDestroy` before the delay ends giving none. The comments at the top of the file and beside the callbacks describe the old meaning of the set, so they have to change along with it.

@@ -3,10 +3,11 @@
  * unfinished downloads when the page opens. onCreate reads a JSON map from AppStorage and turns
  * each VideoDownloadItem list into VideoChildItem nodes. It builds one VideoRootItem per non-empty
  * group and attaches the matching downloader task to each child by comparing fileName with fileId.
- * Tasks in certain states are restarted after a one-second delay unless a progress event has
- * marked them active in downloadingFileIds. Progress callbacks add to that set and the other
- * callbacks remove from it. Both this activity and its adapter register as BaseApplication
- * listeners, and both are removed in onDestroy.
+ * Tasks in certain states are collected in pendingRestarts and started after a one-second delay,
+ * unless handledFileIds shows that a start, progress, stop or finish event has arrived for them in
+ * the meantime. An error event takes the file out of that set again. Both this activity and its
+ * adapter register as BaseApplication listeners. Both are removed in onDestroy, which also cancels
+ * the delayed restart.
  */
 package com.zenvetia.jixiang.download
 
@@ -25,12 +26,10 @@
 import course.AppStorage
 import course.VideoCacheType
 import java.lang.reflect.Type
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import videodownload.TestClickListener
 import videodownload.VideoChildItem
 import videodownload.VideoDownloadItem
@@ -69,14 +68,29 @@
         const val DEFAULT_FLAG = 0
     }
 
-    //维护一个正在下载的视频列表
-    private val downloadingFileIds: MutableSet<String> = mutableSetOf()
+    /**
+     * 页面打开后已经开始、正在下载、已暂停或已完成的视频，不需要再自动重新开始
+     *
+     * Holds the fileId of every video that has had a start, progress, stop or finish event since
+     * the page opened. Only an error takes a fileId out again.
+     */
+    private val handledFileIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * 等待自动重新开始的下载任务
+     *
+     * Keyed by fileId, so a video that is listed in several groups is started only once.
+     */
+    private val pendingRestarts: MutableMap<String, TXVodDownloadMediaInfo> = linkedMapOf()
+
+    //自动重新开始下载所用的协程作用域，页面销毁时取消
+    private val restartScope = MainScope()
 
     //下载出错时的回调
     override fun onDownloadError(mediaInfo: TXVodDownloadMediaInfo, reason: String) {
-        // Taking the fileId out of the set lets a pending delayed restart in onCreate start this
-        // file again.
-        downloadingFileIds.remove(mediaInfo.dataSource.fileId)
+        // Taking the fileId out of the set lets a restart that is still pending start this file
+        // again.
+        handledFileIds.remove(mediaInfo.dataSource.fileId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,20 +195,9 @@
                             item.downloadInfo = download
                             //按下载状态和任务id判断是否需要重新开始下载
                             if (download.downloadState == 0 || (download.downloadState == 1 && download.taskId == -1)) {
-                                // Waits 1000 ms on IO, then checks the set on Main. A progress
-                                // callback that arrives within that second adds the fileId, and
-                                // the start is then skipped. GlobalScope is not cancelled by
-                                // onDestroy.
-                                GlobalScope.launch(Dispatchers.IO) {
-                                    async {
-                                        delay(1000)
-                                    }.await()
-                                    withContext(Dispatchers.Main) {
-                                        if (!downloadingFileIds.contains(download.dataSource.fileId)) {
-                                            downloadManager?.startDownload(download.dataSource)
-                                        }
-                                    }
-                                }
+                                // Only recorded here; restartPendingDownloads starts the tasks
+                                // once the list is complete.
+                                pendingRestarts[download.dataSource.fileId] = download
                             }
                             break
                         }
@@ -205,31 +208,61 @@
             }
         }
         videoDownloadAdapter.setList(showList)
+
+        restartPendingDownloads()
+    }
+
+    /**
+     * 延迟一秒后，重新开始仍然需要下载的任务
+     *
+     * The delay gives the download callbacks time to report what is already going on. A file that
+     * has been handled by then is skipped. onDestroy cancels the wait, because the activity
+     * receives no callbacks after that and could not tell which files still need a start.
+     */
+    private fun restartPendingDownloads() {
+        if (pendingRestarts.isEmpty()) {
+            return
+        }
+        restartScope.launch {
+            delay(1000)
+            val downloadManager = BaseApplication.instance?.downloadManager
+            for ((fileId, download) in pendingRestarts) {
+                if (!handledFileIds.contains(fileId)) {
+                    downloadManager?.startDownload(download.dataSource)
+                }
+            }
+            pendingRestarts.clear()
+        }
+    }
+
+    //标记视频已有下载动作，不再自动重新开始
+    private fun markHandled(mediaInfo: TXVodDownloadMediaInfo) {
+        handledFileIds.add(mediaInfo.dataSource.fileId)
     }
 
     //下载完成时的回调
     override fun onDownloadFinish(mediaInfo: TXVodDownloadMediaInfo) {
-        downloadingFileIds.remove(mediaInfo.dataSource.fileId)
+        markHandled(mediaInfo)
     }
 
     //下载进度
     override fun onDownloadProgress(mediaInfo: TXVodDownloadMediaInfo) {
-        // Progress is the only callback that adds to the set, so a file counts as active only
-        // after its first progress event.
-        downloadingFileIds.add(mediaInfo.dataSource.fileId)
+        markHandled(mediaInfo)
     }
 
     //开始下载时的回调
     override fun onDownloadStart(mediaInfo: TXVodDownloadMediaInfo) {
-        downloadingFileIds.remove(mediaInfo.dataSource.fileId)
+        markHandled(mediaInfo)
     }
 
     ///暂停下载时的回调
     override fun onDownloadStop(mediaInfo: TXVodDownloadMediaInfo) {
-        downloadingFileIds.remove(mediaInfo.dataSource.fileId)
+        // A paused file stays marked, so the delayed restart does not undo the pause.
+        markHandled(mediaInfo)
     }
 
     override fun onDestroy() {
+        restartScope.cancel()
         BaseApplication.instance?.listeners?.remove(this)
         // The adapter registered itself in its own init block, so it is removed here together with
         // the activity.
